The trending/search category list keeps the search query it is constructed with, but never uses it. Every heading is shown as plain text, so when the list follows a search the user cannot see why a heading matched. Headings should show the part of their name that matches the current query in bold, ignoring case, and marking every occurrence. The screen also needs a way to change the query on an existing list without rebuilding the adapter. An empty or blank query must keep today's plain rendering, which is what the ask screen gets now.

The adapter takes three constructor arguments and stores the third in `_searchQuery`. `getView` never reads it. The row text comes straight from `UiUtils.getCategoryNameFromHeading(item)` and goes into `holder.text.setText(name)`, so the query only sits in a field. The header comment describes a plain name plus icon and does not mention the query either. The adapter was clearly meant to render search results, and the missing step is making the match visible.

The ask screen builds the adapter with an empty string as the query. Whatever I add has to leave that case exactly as it is today: no spans, the same string in the TextView. An empty or blank query therefore returns the name untouched, and so does a null one.

For the highlight I want a bold `StyleSpan` over each matching range, applied to a `SpannableString` built from the name. A foreground colour span would need a colour resource I can't be sure exists, and the adapter already sets typeface and size by hand, so bold matches its style. Bold on top of the light typeface set in the `convertView == null` branch still works. Android synthesises bold when the typeface has no bold face, so no extra font handling is needed.

Matching should ignore case, because users type lowercase while headings are title-cased. The obvious approach is to lowercase both strings and call `indexOf`. That is risky: in some locales lowercasing changes string length, for example a dotted capital I in Turkish. The match indices would then drift off the original name and could even throw when the span is set. I'll use `String.regionMatches(true, start, query, 0, length)` in a loop over the original name instead. The indices then always refer to the real characters and no locale is involved. After a hit the loop jumps past the match, so overlapping matches are not double-marked. On a miss it advances by one. The loop runs while `start <= name.length() - query.length()`, so it never reads past the end. A query longer than the name returns early.

The query is trimmed before use. A trailing space from the keyboard should not stop "Home " from highlighting "Home". A small static `normalizeQuery` turns null into "" and trims, and both the constructor and the setter use it. `getView` then never has to think about null. The helper still checks the name for null, because `getCategoryNameFromHeading` is outside this class and probably can return null for odd headings. `setText(null)` is what happens today in that case, so passing null through keeps it the same.

To update the query on an existing list I'll add a public `setSearchQuery(String)` that normalizes, stores and calls `notifyDataSetChanged()`, so visible rows redraw at once. A matching `getSearchQuery()` lets the fragment read back what the list shows. No existing signature changes: the constructor, `getView` and `getCount` keep their shapes, so the current caller compiles and behaves the same.

Recycling is not a problem. `setText` replaces the whole text of the TextView, including any spans from the heading that last used the row. A heading with no match gets the plain `String` back, which wipes out earlier bold ranges. Unlike the icon, this needs no explicit clearing branch. I'll also create the `SpannableString` only after the first match, so non-matching rows skip the allocation during fast scrolling.

Two examples. Take the name "Home Improvement". With the query "" the current code shows the plain string, and so does the new code, because the normalized query is empty and the helper returns the name. With the query "me", the current code still shows plain text. The new code finds "me" at index 2 (in "Home") and at index 12 (in "Improvement"), producing two bold spans, 2 to 4 and 12 to 14. With " IM " the query trims to "IM". It matches case-insensitively at index 5, giving one bold span from 5 to 7 over "Im".

Several places change: new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, a comment on the field, normalization in the constructor, the `setText` call in `getView`, and the new setter, getter and helpers placed before `getCount`. The file header has to change as well. It currently says the name is set through UiUtils, which stays true but is incomplete once the matched part is bolded and the query can change.

A test should pin down the following. An empty, blank or null query yields a non-spanned value equal to the name. A mixed-case query yields bold spans at exactly the expected start and end offsets, with one span per non-overlapping occurrence. A query longer than the name yields no spans. After `setSearchQuery`, `getSearchQuery` returns the trimmed value. A recycled row that first showed a matching heading and then a non-matching one should end up with no `StyleSpan` left in its text.

@@ -1,13 +1,19 @@
 /*
  * Shows category headings as rows with a display name and a first-level category icon. getView
  * builds a row only when no recycled one is offered, keeps the row's views in a holder stored in
- * its tag, then sets the name through UiUtils and picks the icon by the first-level category name.
+ * its tag, then sets the name through UiUtils, with every case-insensitive occurrence of the current
+ * search query shown in bold, and picks the icon by the first-level category name. The query can be
+ * replaced later through setSearchQuery; an empty or blank query leaves the name plain.
  * getCount returns zero for a null list, so the list shows empty rather than failing in the base
  * count.
  */
 package com.fenrolia.me.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 	private ArrayList<CategoryHeading> _list;
 
 	private LayoutInflater _li;
+	// Trimmed query whose matches are shown in bold; never null, empty means no highlighting.
 	private String _searchQuery;
 
 	public AskTrendingAdapter(Context context, ArrayList<CategoryHeading> list,String searchQuery) {
@@ -40,7 +47,7 @@
 
 		_list = list;
 		_li = LayoutInflater.from(context);
-		_searchQuery=searchQuery;
+		_searchQuery = normalizeQuery(searchQuery);
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 
 		// do your item formatting and display associated data
 		String name = UiUtils.getCategoryNameFromHeading(item);
-		holder.text.setText(name);
+		// setText replaces any spans left from the heading this row showed before.
+		holder.text.setText(highlightQuery(name));
 		
 		// A reused row still holds the previous heading's icon, so headings without a first-level
 		// category clear the image explicitly.
@@ -79,6 +87,46 @@
 		return convertView;
 	}
 
+	public void setSearchQuery(String searchQuery) {
+		_searchQuery = normalizeQuery(searchQuery);
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return _searchQuery;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		if (name == null || _searchQuery.length() == 0 || _searchQuery.length() > name.length())
+			return name;
+
+		int queryLength = _searchQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= name.length() - queryLength) {
+			if (name.regionMatches(true, start, _searchQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (spannable == null)
+			return name;
+		else
+			return spannable;
+	}
+
+	private static String normalizeQuery(String searchQuery) {
+		if (searchQuery == null)
+			return "";
+		else
+			return searchQuery.trim();
+	}
+
 	@Override
 	public int getCount() {
 		if (_list == null)
